Every device finder built on the shared multicast DNS discovery uses one static discovery instance, but whichever finder stops first closes it for all of them. If the AirPlay and Google TV finders both run and only one is stopped, the other silently loses discovery. It also keeps handling events and delayed retries after it has stopped. The discovery instance and the multicast lock should stay alive while any finder still runs. They should be closed only when the last one stops. A stopped finder should ignore late service events and should not run pending retries.

Today the class keeps the discovery instance `jmDNS` and the `multicastLock` in static fields. `start()` creates the instance only when `jmDNS` is null, so the first finder to start builds it and every later finder reuses it. `stop()` has no such sharing logic. Any finder that stops, even one that was never started, closes `jmDNS`, sets it to null and releases the multicast lock. The class comment states this plainly: any finder's `stop()` closes the instance for all of them.

That is the real weakness. The subclasses depend on the shared instance after `start()`. The AirPlay finder registers its listener with `getJmDNS().addServiceListener(bonjourType, this)` and later looks services up through `getJmDNS().getServiceInfo(...)`. The Google TV finder does the same in its `getServiceInfo`. Take a concrete case. Both finders are started, so one instance exists with two listeners on it. Now the Google TV finder is stopped. Today its `stop()` closes the instance and nulls `jmDNS`. The AirPlay finder is still nominally running, but it receives no more events, and any lookup through `getJmDNS()` now meets null. The user turned off one kind of device and lost the other.

The fix is to treat the shared instance as owned by the set of finders currently started. I keep a static set of active finders. `start()` puts the finder into it, and `stop()` takes it out. The instance is closed and the lock released only when that set becomes empty. With the same example, the Google TV `stop()` moves the set from two finders to one. The instance stays open and the AirPlay finder goes on working. When the AirPlay finder stops as well, the set is empty and the old close path runs unchanged: close, clear the reference, release the lock.

I use a set rather than a bare counter, because a counter is fragile against repeated calls. A finder that is stopped twice, or started twice, would push a counter out of step and either close the instance too early or never close it. With a set, a second `start()` adds nothing. A `stop()` whose removal finds nothing returns at once, so it neither counts twice nor closes the instance on behalf of others. This changes one visible behaviour: a `stop()` on a finder that was never started no longer tears down the shared instance. That is exactly the point of the change.

The set must not rely on `equals` or `hashCode` of the finders. Those come from the device base class and may well be based on the display name or similar. Two distinct finders must never collapse into one entry, so I build the set on identity with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for those two classes and for `Set`.

Creation and closing must not interleave. Finders may be started and stopped from different threads. A `stop()` that sees an empty set while another thread is halfway through `start()` could close an instance that the starting finder is about to use. I therefore put membership changes, the null check and creation in `start()`, and the last-user check and close in `stop()` under one static lock object. `jmDNS` becomes volatile. `getJmDNS()` is read without the lock, and readers on other threads should see the published reference. Holding the lock while `JmDNS.create()` runs can make another finder's start or stop wait. That cost is acceptable, because starting and stopping are rare and a half-built instance would be worse.

A failed creation needs some thought. `start()` still logs at SEVERE, releases the lock if it is held and leaves `jmDNS` null. I still record the finder as active. Its later `stop()` then removes it cleanly, and the next `start()` of any finder sees null and tries again. That is what the present code does for a second start after a failure. When the last finder stops and `jmDNS` is null, nothing is closed and the lock is not touched, so the unconditional `multicastLock.release()` inside the close branch can only run after a successful creation. If `close()` throws, I keep the existing rule that the old reference is kept, and the comment says so.

The second half of the problem shows up once the instance outlives a finder. Listeners that a subclass registered on the shared instance stay registered after that finder stops. This class cannot remove them, because it never learns the service types the subclasses pass to `addServiceListener`. So a stopped finder would go on reporting devices through `serviceAdded` and `serviceResolved`, and removals through `serviceRemoved`. I give each finder a volatile `active` flag. `start()` sets it and `stop()` clears it, and all three callbacks return straight after their log line when it is false. I also expose it to subclasses as `isActive()`, so their own callbacks or lookups can ask the same question.

Pending retries are the other leak. When `addDevice` fails in `serviceAdded`, a message with code -1 carrying the `ServiceInfo` is posted to `handler` with a delay of 3000 ms. The handler probably calls back into `createDeviceFor`, `createDeviceFromInfo` and `getServiceInfo` on the finder. Suppose a service is announced without an address and the finder stops a second later. Today the retry still fires two seconds after that and tries to create a device for a finder that is no longer running. It may even call `getServiceInfo` against a null `jmDNS`. Under the new lines, `stop()` calls `handler.removeMessages` with the same code, so the queued retry is dropped. I name that code as a constant and use it both where the message is posted and where it is removed, so the two cannot drift apart. The value is still -1, so the handler sees what it sees today.

I considered the alternative the code itself seems to invite. Each subclass could simply stop calling `super.stop()` unless it knew it was last. That would scatter the sharing decision across subclasses that cannot see each other, and every new finder would need to repeat it. The base class is the one place that owns the static instance, so the ownership rule belongs there. Subclass code keeps working unchanged. The Google TV finder's `stop()` still calls `super.stop()`, and the AirPlay finder's `start()` still calls `super.start(host)` before it touches `getJmDNS()`. By that point the instance exists if creation succeeded, just as before.

One edge remains that I cannot fully close here. If a finder is stopped while others keep the instance open and is then started again, its subclass registers its listener a second time on the same instance. Whether the discovery library drops the duplicate still has to be checked. If it does not, the finder gets each event twice. That would call `addDevice` twice for the same service, and the device manager probably treats a repeated add of the same device as a no-op. This is still far better than the present situation, where the restart is needed only because someone else closed the instance.

The comments have to follow the behaviour. The class comment now says that `stop()` only withdraws the finder and that the last one closes the instance, that stopped finders ignore events and that pending retries are dropped. The comment on `jmDNS` says it becomes null again only after the last finder stops. The comment in `start()` no longer speaks of the first start only. The new comment in `stop()` explains why a finder that was never started returns early.

A test should pin down the following. With two finders started, stopping one leaves `getJmDNS()` non-null, and stopping the second makes it null. Stopping the same finder twice, or stopping one that was never started, never closes an instance that another finder still uses. A stopped finder's `serviceAdded` posts no retry and reports nothing. A retry posted shortly before `stop()` is no longer queued afterwards. After everything has stopped, a fresh `start()` builds a new instance.

Nothing else about event handling moves. The order of the logging in the callbacks, the 3000 ms retry delay, the result of `addDevice` and the failure path of `start()` all stay as they are for a running finder.

@@ -9,30 +9,57 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Shared base for service-event finders. The discovery instance and the multicast lock are static,
- * so one start() serves every subclass, and any finder's stop() closes the instance for all of
- * them.
+ * so one start() serves every subclass. Each started finder counts as a user of the shared
+ * instance; stop() only withdraws that finder, and the instance is closed and the multicast lock
+ * released when the last started finder stops. A stopped finder ignores service events that still
+ * reach it through listeners registered on the shared instance, and drops its pending retries.
  */
 abstract public class JmDnsDeviceFinder<T>  extends AbstractDevice implements javax.jmdns.ServiceListener {
 	private static final String TAG=JmDnsDeviceFinder.class.getName();
 	private final static Logger LOG = Logger.getLogger(JmDnsDeviceFinder.TAG);
 
 	/**
-	 * This is null until a start() succeeds and null again after stop(). Callers of getJmDNS()
-	 * must allow for null.
+	 * This is null until a start() succeeds and null again after the last started finder stops.
+	 * Callers of getJmDNS() must allow for null.
 	 */
-	private static javax.jmdns.JmDNS jmDNS = null;
+	private static volatile javax.jmdns.JmDNS jmDNS = null;
 	private static WifiManager.MulticastLock multicastLock;
+	/**
+	 * Guards jmDNS, multicastLock and activeFinders while the shared instance is created or closed.
+	 */
+	private static final Object SHARED_LOCK = new Object();
+	/**
+	 * Finders that have been started and not yet stopped, compared by identity. The shared
+	 * instance stays open while this set is not empty.
+	 */
+	private static final Set<JmDnsDeviceFinder<?>> activeFinders =
+			Collections.newSetFromMap(new IdentityHashMap<JmDnsDeviceFinder<?>, Boolean>());
+	/** Message code of the delayed retry for a service that had no address yet. */
+	private static final int RETRY_MESSAGE = -1;
+	private volatile boolean active = false;
 	public Handler handler;
 
   protected static javax.jmdns.JmDNS getJmDNS()
   {
     return jmDNS;
+  }
+
+  /**
+   * Whether this finder has been started and not stopped since. Service events are handled only
+   * while this is true.
+   */
+  protected boolean isActive()
+  {
+    return active;
   }
 
 	public JmDnsDeviceFinder(String displayName) {
@@ -75,20 +102,33 @@
   @Override
   public void stop() {
 		super.stop();
-    // A successful close clears the reference, so a later start() builds a fresh instance. If
-    // close throws, the old reference is kept.
-    if (jmDNS !=null) {
-	    final String msg = "jmDNS shutdown completed.";
-	    LOG.info("Starting jmDNS shutdown.");
-
-      try {
-        jmDNS.close();
-        jmDNS = null;
-        multicastLock.release();
-      } catch (IOException e) {
-        logError(e);
-      }
-	    LOG.info(msg);
+    active = false;
+    handler.removeMessages(RETRY_MESSAGE);
+    synchronized (SHARED_LOCK) {
+      // Only a finder that was started withdraws from the shared instance, so a repeated stop()
+      // or a stop() without start() never closes it for the others.
+      if (!activeFinders.remove(this)) {
+        return;
+      }
+      if (!activeFinders.isEmpty()) {
+        LOG.info("jmDNS kept open for " + activeFinders.size() + " other finder(s).");
+        return;
+      }
+      // The last user has stopped. A successful close clears the reference, so a later start()
+      // builds a fresh instance. If close throws, the old reference is kept.
+      if (jmDNS !=null) {
+        final String msg = "jmDNS shutdown completed.";
+        LOG.info("Starting jmDNS shutdown.");
+
+        try {
+          jmDNS.close();
+          jmDNS = null;
+          multicastLock.release();
+        } catch (IOException e) {
+          logError(e);
+        }
+        LOG.info(msg);
+      }
     }
 	}
 
@@ -96,11 +136,15 @@
 	public void serviceAdded(javax.jmdns.ServiceEvent serviceEvent) {
 		String name = serviceEvent.getName();
 		LOG.info("AP Service Added " + name);
+		if (!active) {
+			// Listeners stay registered on the shared instance after this finder stops.
+			return;
+		}
 		// This returns false for null info or no address from info.getInet4Address(). The same info object is
-		// then retried once, 3000 ms later, through FinderHandler.
+		// then retried once, 3000 ms later, through FinderHandler, unless this finder stops first.
 		if (!addDevice(serviceEvent.getInfo())) {
 			// try again in three seconds
-			handler.sendMessageDelayed(Message.obtain(handler, -1, serviceEvent.getInfo()), 3000);
+			handler.sendMessageDelayed(Message.obtain(handler, RETRY_MESSAGE, serviceEvent.getInfo()), 3000);
 		}
 	}
 
@@ -108,6 +152,9 @@
 	public void serviceRemoved(javax.jmdns.ServiceEvent serviceEvent) {
 		String name = serviceEvent.getName();
 		LOG.info("AP Service Removed "+name);
+		if (!active) {
+			return;
+		}
 
     javax.jmdns.ServiceInfo info = serviceEvent.getInfo();
 		if (info!=null) {
@@ -123,6 +170,9 @@
 	public void serviceResolved(javax.jmdns.ServiceEvent serviceEvent) {
 		String name = serviceEvent.getName();
 		LOG.info("AP Service Resolved "+name);
+		if (!active) {
+			return;
+		}
 
 		final javax.jmdns.ServiceInfo serviceInfo = serviceEvent.getInfo();
 		addDevice(serviceInfo);
@@ -156,26 +206,32 @@
 	@Override
 	public void start(DeviceHost host) {
 		super.start(host);
-		// Only the first start() while no instance exists creates one. On failure it logs at
-		// SEVERE, releases the multicast lock and leaves jmDNS null.
-		if (jmDNS ==null) {
-			LOG.info("Starting jmDNS.");
-			try {
-          WifiManager wifi = (WifiManager)  host.getContext().getSystemService(android.content.Context.WIFI_SERVICE);
-          multicastLock = wifi.createMulticastLock("mydebuginfo");
-          multicastLock.acquire();
-
-				Logger jmdnsLogger = Logger.getLogger(javax.jmdns.JmDNS.class.getName());
-				ConsoleHandler consoleHandler = new ConsoleHandler();
-				jmdnsLogger.addHandler(consoleHandler);
-				jmdnsLogger.setLevel(Level.FINER);
-				consoleHandler.setLevel(Level.FINER);
-
-				jmDNS = javax.jmdns.JmDNS.create();
-			} catch (Exception e) {
-				LOG.severe(e.getMessage());
-				if (multicastLock != null && multicastLock.isHeld())
-					multicastLock.release();
+		synchronized (SHARED_LOCK) {
+			// The finder counts as a user even if creation fails, so its stop() withdraws it cleanly
+			// and the next start() of any finder tries again.
+			activeFinders.add(this);
+			active = true;
+			// Only a start() while no instance exists creates one. On failure it logs at
+			// SEVERE, releases the multicast lock and leaves jmDNS null.
+			if (jmDNS ==null) {
+				LOG.info("Starting jmDNS.");
+				try {
+					WifiManager wifi = (WifiManager)  host.getContext().getSystemService(android.content.Context.WIFI_SERVICE);
+					multicastLock = wifi.createMulticastLock("mydebuginfo");
+					multicastLock.acquire();
+
+					Logger jmdnsLogger = Logger.getLogger(javax.jmdns.JmDNS.class.getName());
+					ConsoleHandler consoleHandler = new ConsoleHandler();
+					jmdnsLogger.addHandler(consoleHandler);
+					jmdnsLogger.setLevel(Level.FINER);
+					consoleHandler.setLevel(Level.FINER);
+
+					jmDNS = javax.jmdns.JmDNS.create();
+				} catch (Exception e) {
+					LOG.severe(e.getMessage());
+					if (multicastLock != null && multicastLock.isHeld())
+						multicastLock.release();
+				}
 			}
 		}
 	}
